The options screen reads the saved preferences only when it is first created. Its own menu can open a second options screen on top of it. If the player changes a box there and comes back, the first screen still shows the old state of both boxes. The next toggle on that first screen then rewrites the file from those stale boxes, which silently undoes the change made on the other screen. The screen should show the saved file every time it comes back to the foreground. Bringing the boxes back in line with the file must never rewrite the file.

Today `onCreate` is the only place that calls `LectureFichier(num_volume + ".ini")`. It ticks `check1` or `check2` when the text contains "definition=1;" or "sons=1;", and only then attaches the two listeners. Each listener calls `EnregistrementParametres`. That method builds the complete file from the current `isChecked()` of both boxes and overwrites it through `EcritureFichier`. Every toggle therefore writes the state of both boxes, not just the one that changed. That is fine only as long as the boxes are known to match the file.

They do not always match, because this activity can start another copy of itself. The `R.id.menu_options` case in `onOptionsItemSelected` starts `Options.class`. The Plus screen and Grille10 also open this activity, so several instances can sit on the back stack at once. Here is an example. Instance A starts with no file, so both boxes are unchecked. From A's menu the player opens instance B and ticks the second box, and B writes "definition=0;sons=1;". The player presses back. A is only resumed, not recreated, so `onCreate` does not run and A still shows the second box unchecked. The player ticks the first box in A, and the file becomes "definition=1;sons=0;". The sound preference is lost, and nothing warned the player.

The cure is to re-read the file whenever the screen returns to the foreground, which means in `onResume`. That callback also runs right after `onCreate` on first display, so the first-run behaviour stays the same. I move the read out of `onCreate` rather than keep it there and add a second one, so there is a single place that applies the file. Stopping the menu from opening a second instance would treat one route but not the others that lead here. Re-reading on resume covers all of them.

Once the restore happens while the listeners are attached, it needs a guard. Calling `setChecked` with a different value fires `onCheckedChanged`, and that would call `EnregistrementParametres` halfway through the restore. After the first box is set, the handler would write a file that mixes the new first box with the old second box. I add a boolean field, `restauration`, that both listeners test before saving, and `onResume` sets it around the two `setChecked` calls. The field starts out true. That keeps the listeners silent through the whole span from `onCreate` to the first `onResume`. This matters because after a rotation the framework restores the checkbox view state in that gap, and any change there must not reach the file either. Right after that, `onResume` replaces it with what the file says.

The restore also has to apply both directions. The old code only ever called `setChecked(true)`, which was enough on a freshly inflated layout where the boxes start unchecked. On resume, though, a box may already be ticked while the file now says 0. So each box gets `setChecked(str_config.contains(...))`, with the same search strings, trailing semicolon included, as before. The file format, the file name and the directory stay exactly as they are, so any other screen that reads "12054.ini" is unaffected.

Several comments become false and have to be fixed: the class header's account of restoring on creation, the javadoc of `str_config` saying it is read in `onCreate`, the comment in `onCreate` about where the file is read, and the comment explaining that the listeners are attached after the restore. `LectureFichier`, `EcritureFichier`, `EnregistrementParametres` and the menu handling stay as they are.

Some edge cases. If the file is missing, `LectureFichier` returns "", both boxes end up unchecked, and nothing is written. If a write failed earlier, the file still holds the older state, and on resume the boxes now show that older state, which is the honest picture. The `setChecked` calls never write while the guard is up. A real tap always happens with the guard down, because `onResume` lowers it before the user can interact.

A test should cover these cases. Write "definition=0;sons=1;" to the file, resume an instance whose boxes are both unchecked, and check that `check2` becomes ticked and the file stays byte for byte the same. Then tick `check1` and check that the file reads "definition=1;sons=1;". A second case starts from a ticked `check1` with the file saying "definition=0;sons=0;" and expects `check1` to be unchecked after resume, again without any write.

@@ -1,8 +1,8 @@
 /*
- * Lets the player toggle two saved preferences and reach the other screens. On creation it reads a
- * small key=value file named after num_volume from the app's private directory. It ticks each
- * checkbox whose flag reads 1, and only then attaches the listeners, so restoring the saved state
- * does not trigger a write. Every later toggle rewrites the whole file from the current state of
+ * Lets the player toggle two saved preferences and reach the other screens. Each time the screen
+ * comes to the foreground it reads a small key=value file named after num_volume from the app's
+ * private directory and sets each checkbox to its flag, with the listeners silenced so restoring
+ * the saved state does not trigger a write. Every later toggle rewrites the whole file from the current state of
  * both boxes. The button and the options menu start the Aide, Options or Plus activities.
  */
 package com.quadevel.motscroisesvolume1;
@@ -38,9 +38,14 @@
      */
     String num_volume = "12054";
     /**
-     * Raw file content read in onCreate; it stays empty when the file is missing or unreadable.
+     * Raw file content read in onResume; it is empty when the file is missing or unreadable.
      */
     String str_config= "";
+    /**
+     * True while the boxes are being set from the file, so the listeners do not rewrite it. It
+     * starts true so nothing is saved before the first onResume has applied the file.
+     */
+    boolean restauration = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +55,24 @@
 		// Affichage des préférences dans les cases à cocher
 		check1 = (CheckBox) findViewById(R.id.checkBox1);
 		check2 = (CheckBox) findViewById(R.id.checkBox2);
-		// A missing file yields an empty string, so on first run both boxes keep their default
-		// unchecked state.
-		str_config = LectureFichier(num_volume + ".ini");
-        // The match includes the trailing semicolon that EnregistrementParametres writes after
-        // each value.
-        if (str_config.contains("definition=1;")) {
-        	check1.setChecked(true);
-        }
-        if (str_config.contains("sons=1;")) {
-        	check2.setChecked(true);
-        }
+		// The saved state is applied in onResume, so a return to this screen also shows what
+		// another Options instance may have written in the meantime.
         
-        // Both listeners are attached after the restore above; attaching them earlier would make
-        // the restore itself rewrite the file.
+        // Both listeners ignore changes while restauration is true, so restoring the saved state
+        // never rewrites the file.
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	    	EnregistrementParametres();	
+    	    	if (!restauration) {
+    	    		EnregistrementParametres();
+    	    	}
     	    }
     	});
         
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	    	EnregistrementParametres();	
+    	    	if (!restauration) {
+    	    		EnregistrementParametres();
+    	    	}
     	    }
     	});
         
@@ -83,6 +83,19 @@
 				OnButton1();
         	}
         });
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A missing file yields an empty string, so on first run both boxes end up unchecked.
+		str_config = LectureFichier(num_volume + ".ini");
+		restauration = true;
+        // The match includes the trailing semicolon that EnregistrementParametres writes after
+        // each value. Both states are applied, since a box may be ticked while the file says 0.
+        check1.setChecked(str_config.contains("definition=1;"));
+        check2.setChecked(str_config.contains("sons=1;"));
+		restauration = false;
 	}
 	
 	@Override
